The JSON test checks only one document for write-then-read stability, and does it inline, only for the top-level object. It never checks that a top-level array reads back unchanged, or that keys in nested objects come out sorted the way top-level keys do. It never checks that empty containers surrounded by spaces collapse to a stable form. The score round trip re-reads text without checking that it is stable. c_Config and c_Ranking re-parse written text, so every shape the writer emits should pass the same write–read–write check.

Right now the JSON test builds one object, writes it with p_ToJSONString, reads the text back with c_JSONData.m_ReadJSON, and asserts that the second write equals the first. That is the only stability check. It runs on a single document whose root is an object. Later the test adds the score with p_AddPrim3 and re-reads the written text, but that re-read only feeds the p_GetItem3 and p_GetItem5 checks. Nothing asserts that the reader accepted the text or that writing it again gives the same string.

This matters because the writer's output is what gets read again. Per the test's own comments, c_Config and c_Ranking re-parse an item's p_ToString or p_ToJSONString. If some shape the writer produces could not be read back, or read back into something that writes differently, a config or ranking value would drift each time it passes through. The existing sorted-key check uses startsWith on the root, so it says nothing about keys one level down.

I want a single check that any JSON text can go through. I will write a small private static helper, stable, in the test class. It reads the text, asserts the result is not null, writes it, reads that output, asserts again that it is not null, and asserts that the second write matches the first. It returns the value from the second read, so callers can keep inspecting it. The inline lines that set r from t then become a call to stable(t). The assertion on r's "s" value stays where it is, and the score re-read goes through stable too.

I am choosing a helper over copying the three inline lines for each new document. The copies would hide which inputs are being covered. Adding an assertNotNull with the text as message also turns a rejected input into a clear failure instead of a NullPointerException at the first method call on the cast result. The helper's return type is c_JSONData, because the test already calls p_ToJSONString and the static m_ReadJSON on values of that kind, and a top-level array has to pass through without a cast to c_JSONObject.

The new cases are a small table of input text and expected writer output. The first row is the array already seen inside the object, "[1,-2.5,true,null,{\"x\":[]}]", now as the root; the test already shows it is written back exactly so. The second row is "{\"z\":1,\"a\":{\"d\":2,\"c\":3}}", which should come out as "{\"a\":{\"c\":3,\"d\":2},\"z\":1}". Today's test only pins the root order b, n, s, so this shows the nested object sorts its keys too. The third row is " [ [] , {} , [ [ ] ] ] ", with spaces in every gap, which should give "[[],{},[[]]]". The existing input already has spaces before and after braces, so whitespace inside arrays is the next thing to pin.

For escapes I do not assert the written text, because how the writer spells an escaped slash is not fixed anywhere in the test. Instead I read "{\"s\":\"\\\\n\"}", a backslash followed by the letter n, through stable, and assert that the item's p_ToString is still the two characters backslash and n. This is the case where a writer that forgot to escape the backslash would turn the value into a newline on the second read.

As an example, take the nested-object input. Today nothing reads it, so nothing is known about it. With the change, the first read and write give "{\"a\":{\"c\":3,\"d\":2},\"z\":1}", the second read and write give the same string, and that string equals the table's expected value. For the score case, o with "p" set to 36000f is written and read as before. It now must also write identically a second time, and p_GetItem3("p",0) still gives 36000.

The two null assertions for "{\"a\":}" and "[1,2" stay unchanged before the new cases, and no existing assertion is loosened. The class header comment says the JSON reader and writer are tested for sorted keys and text that reads back the same. I will adjust it to say keys are sorted at every level, since that is what the new row checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that the server flow depends on. The JSON reader and writer are tested for
- * escapes, value types, sorted keys, and text that reads back the same; the Base64 codec is
+ * escapes, value types, keys sorted at every level, and text that reads back and writes again the
+ * same, whether the root is an object or an array; the Base64 codec is
  * checked against the JDK encoder with and without padding; the friends map is checked for adds,
  * duplicates and draining in key order. A last test shows that with no server answering, the level
  * menu goes on with local progress.
@@ -30,14 +31,14 @@
 		String t=o.p_ToJSONString();
 		// The keys were written in the order s, n, b but come out as b, n, s.
 		assertTrue(t.startsWith("{\"b\":{\"k\":{}},\"n\":[1,-2.5,true,null,{\"x\":[]}],\"s\":"),t);
-		c_JSONObject r=(c_JSONObject)c_JSONData.m_ReadJSON(t);
 		// Writing the reparsed text again gives identical output.
+		c_JSONObject r=(c_JSONObject)stable(t);
 		assertEquals(t,r.p_ToJSONString());
 		assertEquals(q,r.p_GetItem("s").p_ToString());
 		assertEquals("{\"k\":{}}",c_JSONData.m_ReadJSON(o.p_GetItem("b").p_ToString()).p_ToJSONString());
 		// a score is saved as a float (c_WinScene) and read back as an int (c_Config); defaults
 		o.p_AddPrim3("p",36000f);
-		r=(c_JSONObject)c_JSONData.m_ReadJSON(o.p_ToJSONString());
+		r=(c_JSONObject)stable(o.p_ToJSONString());
 		// The float 36000f, written and read back, comes out as the int 36000; a missing key
 		// returns the default given.
 		assertEquals(36000,r.p_GetItem3("p",0));
@@ -46,6 +47,30 @@
 		// A missing value and an unclosed array both make the reader return null.
 		assertNull(c_JSONData.m_ReadJSON("{\"a\":}"));
 		assertNull(c_JSONData.m_ReadJSON("[1,2"));
+		// Each input and the text the writer gives for it: a top-level array, keys sorted inside a
+		// nested object too, and empty containers with spaces around them.
+		String[][] docs={
+			{"[1,-2.5,true,null,{\"x\":[]}]","[1,-2.5,true,null,{\"x\":[]}]"},
+			{"{\"z\":1,\"a\":{\"d\":2,\"c\":3}}","{\"a\":{\"c\":3,\"d\":2},\"z\":1}"},
+			{" [ [] , {} , [ [ ] ] ] ","[[],{},[[]]]"},
+		};
+		for(String[] d:docs){
+			assertEquals(d[1],stable(d[0]).p_ToJSONString(),d[0]);
+		}
+		// A backslash followed by n stays those two characters through write and read.
+		assertEquals("\\n",((c_JSONObject)stable("{\"s\":\"\\\\n\"}")).p_GetItem("s").p_ToString());
+	}
+
+	// Reads text, writes it, reads that and writes again: neither read may give null and both
+	// writes must match. Returns the value from the second read.
+	private static c_JSONData stable(String text){
+		c_JSONData first=c_JSONData.m_ReadJSON(text);
+		assertNotNull(first,text);
+		String once=first.p_ToJSONString();
+		c_JSONData again=c_JSONData.m_ReadJSON(once);
+		assertNotNull(again,once);
+		assertEquals(once,again.p_ToJSONString(),text);
+		return again;
 	}
 
 	@Test
